A WeChat login callback carrying the state "finance" can leave the callback screen open for good. When the stored login record already has a WeChat id, or when there is no stored record at all, nothing ever closes it. The user is stuck on an empty screen until they press back. The screen should close once that callback is handled.

In onResp, a successful SendAuth response with state "finance" branches on the stored login record. If the record has no WXid, the code goes to mPresenter.postWeChatLogin. The presenter reply then reaches returnWeChatLogin, which probably calls finish, as the later flow expects. If the record has a WXid, the code builds a ThirdLoginBean.DataBeanX, posts RefreshBean(true, ...) on EventBus and stops. If there is no record, neither branch runs. In both of those cases no request is made and no reply will come. The denied, cancelled and default cases each call finish, but the ERR_OK branch here does not. So the activity stays in front with nothing left to wait for. The removeActivity call after the switch only unregisters it from OrmosiaManager and does not close it.

The fix is to call finish in exactly the two places where no presenter call follows: right after the RefreshBean(true, ...) post, and in a new else for the missing-record case. I am not moving a single finish after the whole if. That would close the activity before postWeChatLogin's reply arrives on the paths that still exchange the code. The returnWeChatLogin chain relies on this activity being alive when the presenter answers. I also considered treating a missing record like a normal login and exchanging the code. But "finance" looks like a bind-from-inside-the-app flow, and the earlier comment records that no branch runs there. So closing quietly changes the least. The event subscriber, probably the screen that started the auth, still gets exactly the same RefreshBean as before.

Examples: state "finance" with a record whose WXid is "wx123". Today RefreshBean(true, ...) is posted and the activity stays open. With the change, the same event is posted and the activity finishes. State "finance" with no stored record: today nothing happens and the screen stays. With the change, it finishes with nothing posted. Any other state and the "finance" case with an empty WXid behave as before.

Two comments become false and need correcting. One is the one above the branch ("neither branch runs"). The other is the one after the switch that says the activity stays open on ERR_OK. A test should call onResp with a successful SendAuth.Resp whose state is "finance", with and without a stored record, and check isFinishing.

@@ -122,7 +122,8 @@
                         // With state "finance" and a stored login record, a record lacking a WXid
                         // still exchanges the code. A record that has one is copied into a
                         // ThirdLoginBean and posted as RefreshBean(true, ...) with no network
-                        // call. With no stored record neither branch runs.
+                        // call, after which the activity finishes. With no stored record nothing
+                        // is posted and the activity finishes at once, since no reply will come.
                         if (TextUtils.equals(state, "finance")) {//类型一样
                             if (SpUtils.getLoginRecordLandBean(this) != null
                                     && SpUtils.getLoginRecordLandBean(this).getData() != null) {
@@ -138,7 +139,12 @@
                                     dataBeanVar.setId(SpUtils.getLoginRecordLandBean(this).getData().getId());
                                     dataBeanXVar.setData(dataBeanVar);
                                     EventBus.getDefault().post(new RefreshBean(true, dataBeanXVar));
+                                    // No presenter call follows on this path, so close the screen.
+                                    finish();
                                 }
+                            } else {
+                                // Without a stored record there is nothing to refresh or bind.
+                                finish();
                             }
                         } else {//类型不一样
                             // Any other state always exchanges the code with the server.
@@ -164,7 +170,7 @@
                         break;
                 }
                 // Runs after every auth result, including ERR_OK, where the activity stays open
-                // waiting for the presenter.
+                // only while a postWeChatLogin reply is still pending.
                 OrmosiaManager.getInstance().removeActivity(this);
                 break;
             }
